The background tests cover each upload path only partly. The scheduled upload is tested for success, refusal and a server error, but not without a network. The menu upload is tested for success and offline, but not for a refused login or a failing web service. Crash logs are tested for refusal and success, but not offline, and never with more than one crash stored. Other gaps: the service is never shown to store nothing for unlisted devices, and re-scheduling with a new interval is untested. Every failure path must keep its rows, or data is lost.

The class already has at least one test per background area. Within the upload area, each of the three paths has been tested against a different set of outcomes. The scheduled job is tested for success, for a login refused through the password "falsch", and for a 500 from `webServiceFails`. The menu upload is tested for success and for a missing active network, which gives the toast "Kein Internet" and the row "Manual Upload Failed Reason :  No Internet". The crash-log upload is tested for refusal and success. Every failure case matters for the same reason: stored beacon rows or crash rows must survive an upload that did not reach the server. The gaps are cases that each path shares with another path but that have no test of their own.

The setup for these failures is repeated by hand. The wrong password is written to the "Credentials" preferences in two tests with the same long line. The offline state is one `setActiveNetworkInfo(null)` call on the shadow connectivity manager. The crash is about twenty lines of security-manager setup wrapped around `appCrashHandler.uncaughtException`. I want more tests that refuse, go offline and crash, so I first turn these three setups into small private helpers: `refuseLogin`, `goOffline` and `crashApp(String message)`. The existing tests then call them. Without the helpers, each new test would carry another copy, and the crash block in particular would be copied four times.

The crash helper keeps every check the inline block had. `System.exit` becomes a SecurityException. `fail` runs if the handler returns normally, and that failure is an AssertionError, so the `catch (SecurityException exit)` does not swallow it. The exit message must be "exit 1". The `finally` resets the security manager. The only new part is that the exception message is a parameter. The crash test passes "Testabsturz", so its assertion that the stored text starts with "Testabsturz\njava.lang.IllegalStateException" is unchanged. The explanatory comments move into the helper's Javadoc, so they are still true.

For the service, the current test mixes one unlisted advertisement in with two listed ones and checks that exactly one row results. That does not show that an unlisted sighting on its own writes nothing. A row could in principle appear and then be merged or overwritten. The new test registers the same accepted MAC and simulates a fix. It delivers the unlisted address "0A:0B:0C:0D:0E:0F" twice, once with `true` and once with `false` as the third argument, and then requires `db.getBeacon()` to be empty. The existing comment says the `true` case is the Eddystone layout, so the other value is probably the other frame format; covering both closes the layout question too. After that, one listed sighting at -45 must give exactly one row with MAC "C4AC9F21E001" and RSSI "-45". That shows the empty result does not come from a service that stores nothing at all.

For scheduling, the existing test writes 30 to "beaconUploadInterval" and expects 1 800 000 ms on job 1. A user who changes the interval later calls `Utility.jobScheduler` again, and the pending job must then carry the new value. The new test schedules once with 30 and then with 60. It expects `getPendingJob(1).getIntervalMillis()` to be `TimeUnit.MINUTES.toMillis(60)`, which is 3 600 000 ms, and job 1 to be active. I considered counting all pending jobs as a check against duplicates. WorkManager or the login setup probably schedules jobs of its own, so a total count could fail for reasons unrelated to job 1. I keep the check to job 1.

The scheduled upload with no network is the case that the menu path covers and the job path does not. The test stores a sighting, goes offline, runs the job and idles the main looper. It then requires the row to be kept and "Schedule Upload Success" to be absent from the upload log. I do not assert a specific log text for the scheduled offline branch. The only offline text the file pins down is the manual one, and the scheduled branch probably words its reason differently. I also do not assert that the job is scheduled again. The refusal and server-error tests show that behaviour for their own branches, but nothing here shows it for the offline branch.

There is a weakness in that offline test. If the job ignored the network state and went over HTTP anyway, the row might still be present at the moment of the assertion, because nothing waits for the callback. I accept this. The offline branch is expected to be synchronous, as the comment in the manual test says. Any later success would still write "Schedule Upload Success", which an extended test could wait for. A fixed sleep would only make the suite slower.

The menu upload gets two tests: one for refusal and one for a server error. I split them on purpose rather than chaining them in one test. If the refusal itself wrote a row starting with "Manual Upload Failed Reason", a later `waitFor` on that prefix would be satisfied at once, before the 500 reply had been handled. Separate tests start from a fresh database, so each wait can only be satisfied by its own outcome. Splitting also avoids having to restore the password and rebuild the list activity, which the crash test has to do with care.

In the refused menu test, the login uses the wrong password and I wait for the toast "Anmeldung fehlgeschlagen". The crash-log upload already shows this toast for the same refusal, and the menu upload probably goes through the same login step. Afterwards the single stored row must still be there, and "Manual API Success" must not be logged. For the server error, `webServiceFails(500, "{\"result\":-1}")` makes every call fail. I then wait until some upload log row starts with "Manual Upload Failed Reason". That is the prefix the offline row uses, and I do not guess the rest of the text. Again the row must stay and no success must be logged.

For crash logs, the offline case is the clear gap. The test crashes with "Offlineabsturz", builds the device list, goes offline and picks the crash-log menu item. It then requires one crash row whose text starts with "Offlineabsturz\n". I check the message prefix as well as the count, so that it cannot be a leftover row from elsewhere that survives. I leave out the toast. The menu upload shows "Kein Internet" when offline, but the crash upload may word it differently.

The second crash test stores two crashes, "Erster Absturz" and "Zweiter Absturz", and requires two rows. A single crash row cannot show that the handler appends rather than replaces. Then one crash-log upload must show "Log update erfolgreich" and leave `db.getCrash()` empty. This pins down that all stored crashes go out in one upload, not just the most recent. I assert nothing about the order of the two rows, because the order in which `getCrash` returns them is not fixed by anything in these tests.

Each new test builds `deviceList()` at most once. So the scan-stopping step that the existing crash test needs before a second list does not apply. Nothing new needs an import: `Looper`, `ConnectivityManager`, `JobScheduler`, `TimeUnit` and the Robolectric classes are already imported, and the stream calls come from the standard library. The class comment at the top lists what the tests cover. I extend it to name the refusal, server-error and offline cases on every upload path, so that it stays accurate.

No existing check is loosened. Replacing the inline password line and the inline crash block with the helpers runs the same statements with the same values. The manual test keeps its toast and log-row assertions exactly, and only the offline setup becomes a call to `goOffline`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's background work against one SQLite helper per test. They cover
- * the beacon service logging location fixes and accepted sightings, the scheduled and the
- * menu-triggered uploads, crash logging and crash-log upload, file export, the boot receiver and
- * the restart worker. Upload outcomes are checked through the upload log rows; waitFor polls until
+ * the beacon service logging location fixes and accepted sightings (and ignoring unlisted ones),
+ * the scheduled and the menu-triggered uploads, crash logging and crash-log upload, file export,
+ * the boot receiver and the restart worker. Every upload path is run against a refused login, a
+ * failing web service or a missing network where that applies, and must keep what it could not
+ * send. Upload outcomes are checked through the upload log rows; waitFor polls until
  * the asynchronous HTTP callbacks have written them. Each test starts logged in, and some
  * overwrite the password or the network state to reach failure branches.
  */
@@ -70,6 +72,42 @@
         // The upload log rows carry their message in the field that getBeaconMajor returns.
         for (MyBeaconModel row : db.getUpdateBeaconList()) log.add(row.getBeaconMajor());
         return log;
+    }
+
+    /** Overwrites the stored password with one that the server refuses at login. */
+    private void refuseLogin() {
+        app.getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().putString("password", "falsch").commit();
+    }
+
+    /** Removes the active network, so that uploads take their offline branch without HTTP. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Calls the app's own handler, saved by the base class, on the test thread with an uncaught
+     * exception carrying this message. System.exit is turned into a SecurityException, so the
+     * handler returns control to the test; all other checks pass.
+     */
+    private void crashApp(String message) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+            fail("the app's handler ends the process");
+        } catch (SecurityException exit) {
+            assertEquals("exit 1", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     /** JobScheduler's parameters for job 1; the platform builds them, here its constructor with defaults. */
@@ -124,6 +162,26 @@
     }
 
     @Test
+    public void serviceStoresNoRowForUnlistedBeacons() throws Exception {
+        db.insertAcceptBeacon("C4AC9F21E001", "Bohrhammer", "INV-1001");
+        IlomaApp.serverBeaconList = db.getAcceptedBeacon();
+        ServiceController<MyServiceBeacon> controller = Robolectric.buildService(MyServiceBeacon.class).create();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(48.1, 0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a device missing from the accepted list is sighted, in both layouts: nothing is stored.
+        deliver(advertisement("0A:0B:0C:0D:0E:0F", -60, true));
+        deliver(advertisement("0A:0B:0C:0D:0E:0F", -55, false));
+        assertTrue(db.getBeacon().isEmpty());
+        // A listed device sighted afterwards still gives its row, so the service does store.
+        deliver(advertisement("C4:AC:9F:21:E0:01", -45, false));
+        List<MyBeaconModel> rows = db.getBeacon();
+        assertEquals(1, rows.size());
+        assertEquals("C4AC9F21E001", rows.get(0).getBeaconMac());
+        assertEquals("-45", rows.get(0).getBeaconRSSI());
+        controller.destroy();
+    }
+
+    @Test
     public void scheduledUploadSendsRowsAndLogsSuccess() throws Exception {
         // An interval of 30 minutes must appear as 1 800 000 ms on the pending job.
         app.getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit().putInt("beaconUploadInterval", 30).commit();
@@ -144,6 +202,18 @@
         assertOnlyOtherSightingLeft();
     }
 
+    @Test
+    public void schedulingAgainTakesTheNewInterval() {
+        // Job 1 is scheduled with 30 minutes and then with 60; the pending job must carry the later one.
+        app.getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit().putInt("beaconUploadInterval", 30).commit();
+        Utility.jobScheduler(app);
+        app.getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit().putInt("beaconUploadInterval", 60).commit();
+        Utility.jobScheduler(app);
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertEquals(TimeUnit.MINUTES.toMillis(60), job.getIntervalMillis());
+        assertTrue(Utility.isJobActive(app, 1));
+    }
+
     private void storeOtherSighting() {
         db.insertBeacon(new Beacon.Builder().setBluetoothAddress("0A:0B:0C:0D:0E:0F").setId1("1").setId2("2").setId3("3").setRssi(-70).build(), fix(48.1, 0f));
     }
@@ -157,7 +227,7 @@
     @Test
     public void refusedScheduledUploadLogsReasonAndSchedulesAgain() throws Exception {
         // With this password the server refuses the login.
-        app.getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().putString("password", "falsch").commit();
+        refuseLogin();
         storeSighting();
         runUploadJob();
         waitFor("refusal", () -> uploadLog().contains("Schedule Upload Failed Reason: Anmeldung fehlgeschlagen"));
@@ -176,6 +246,17 @@
     }
 
     @Test
+    public void scheduledUploadOfflineKeepsRows() throws Exception {
+        storeSighting();
+        goOffline();
+        // Without a network no HTTP call is made, so the outcome is checked without waiting.
+        runUploadJob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getBeacon().size());
+        assertFalse(uploadLog().contains("Schedule Upload Success"));
+    }
+
+    @Test
     public void manualUploadFromMenuAndOfflineFailureRow() throws Exception {
         DeviceListActivity list = deviceList();
         storeSighting();
@@ -187,41 +268,45 @@
 
         // With no active network the offline branch runs without HTTP, so its toast and log row
         // are checked without waiting.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(list).clickMenuItem(R.id.menuUpdate);
         assertEquals("Kein Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(uploadLog().contains("Manual Upload Failed Reason :  No Internet"));
     }
 
     @Test
+    public void refusedManualUploadKeepsRows() throws Exception {
+        DeviceListActivity list = deviceList();
+        storeSighting();
+        refuseLogin();
+        shadowOf(list).clickMenuItem(R.id.menuUpdate);
+        // The refusal is shown with the same toast as for the crash-log upload.
+        waitForToast("Anmeldung fehlgeschlagen");
+        assertEquals(1, db.getBeacon().size());
+        assertFalse(uploadLog().contains("Manual API Success"));
+    }
+
+    @Test
+    public void failingManualUploadLogsReasonAndKeepsRows() throws Exception {
+        DeviceListActivity list = deviceList();
+        storeSighting();
+        webServiceFails(500, "{\"result\":-1}");
+        shadowOf(list).clickMenuItem(R.id.menuUpdate);
+        // Only the start of the reason is fixed; the rest carries the server's reply.
+        waitFor("failure", () -> uploadLog().stream().anyMatch(row -> row.startsWith("Manual Upload Failed Reason")));
+        assertEquals(1, db.getBeacon().size());
+        assertFalse(uploadLog().contains("Manual API Success"));
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedAndUploadedFromMenu() throws Exception {
-        // Turns System.exit into a SecurityException, so the app's handler returns control to the
-        // test; all other checks pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Calls the app's own handler, saved by the base class, on the test thread.
-            appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("Testabsturz"));
-            fail("the app's handler ends the process");
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        crashApp("Testabsturz");
         // The stored crash text starts with the message, a newline and the exception class.
         assertTrue(db.getCrash().get(0).getMessage().startsWith("Testabsturz\njava.lang.IllegalStateException"));
 
         // refused: crash logs and stored beacon rows stay
         storeSighting();
-        app.getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().putString("password", "falsch").commit();
+        refuseLogin();
         shadowOf(deviceList()).clickMenuItem(R.id.menuUpLoadCrashlog);
         waitForToast("Anmeldung fehlgeschlagen");
         assertEquals(1, db.getCrash().size());
@@ -238,6 +323,29 @@
         assertTrue(db.getCrash().isEmpty());
     }
 
+    @Test
+    public void crashLogsStayWhenOffline() throws Exception {
+        crashApp("Offlineabsturz");
+        DeviceListActivity list = deviceList();
+        goOffline();
+        shadowOf(list).clickMenuItem(R.id.menuUpLoadCrashlog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getCrash().size());
+        assertTrue(db.getCrash().get(0).getMessage().startsWith("Offlineabsturz\n"));
+    }
+
+    @Test
+    public void everyCrashIsStoredAndAllAreUploadedTogether() throws Exception {
+        // A second crash must add a row, not replace the first one.
+        crashApp("Erster Absturz");
+        crashApp("Zweiter Absturz");
+        assertEquals(2, db.getCrash().size());
+        DeviceListActivity list = deviceList();
+        shadowOf(list).clickMenuItem(R.id.menuUpLoadCrashlog);
+        waitForToast("Log update erfolgreich");
+        assertTrue(db.getCrash().isEmpty());
+    }
+
     private String exported(String suffix) throws Exception {
         // Exactly one exported file per suffix is expected in the app's Downloads folder.
         File[] files = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(suffix));
